computeLatestTime says how late a dependency graph reaches, but not which constraints push it that far. Someone asking why a layout is so long gets one number and has to walk the graph again by hand to find the nodes responsible.

Let a caller of computeLatestTime optionally pass a list and get back, in order from the starting node, the nodes that lead to the returned time. When several routes reach the same time, the first one found is enough. The existing two-argument call must keep returning what it returns today. The earliest-time calculation is out of scope.

The class is called CriticalPathCalculator, yet computeLatestTime gives back only the length of the critical path. It recurses through dependents in other runs, and at a run's start node it also crosses to the run's end. At every step it folds the candidates together with Math.max. That fold is where the information disappears: the larger value survives, and which dependent supplied it is forgotten. A caller who wants the nodes has to repeat the whole traversal outside.

The winner is only known where the maximum is taken, so that is where I want to record it. I add an overload of computeLatestTime that takes an ArrayList of ConstraintNode. The node being visited goes into the list first, and once all candidates are compared, the nodes of the winning branch follow it. The two-argument method delegates with null, so there is a single traversal to maintain. With null no lists are created, which keeps the plain call close to its present cost.

An alternative is to work the path out afterwards, by asking each dependent for its latest time and following the one that matches. That needs no change to the recursion, but it evaluates the same subgraphs again at every step down and has to repeat the rules about chains, own-run dependents and start nodes. Another is to let every call write into one shared list and truncate it when a branch loses. That saves some allocation, but the bookkeeping is harder to follow. A fresh list per branch, kept only if the branch wins, is simple, and it is paid for only by callers who ask for the path.

Replacing Math.max with an explicit comparison must not alter the result. I use a strict greater-than, so the running value changes exactly when the maximum would have changed it. Strictness also settles ties: the first branch to reach a time keeps it. A dependent whose time merely equals the current one does not extend the path, so one with offset 0 and nothing later behind it is left out. I state that in the method comment, since a reader might otherwise expect the list to contain every node on a tied route.

The step from start to end needs care because it has two candidates. One is whatever the recursion from run.end returns; the other is the end time minus run.end.offset. With a start of 100, a dimension of 30 and an end offset of 10, the end lies at 130 and the second candidate is 120. If nothing else reaches further, the present code returns 130, and the new code returns 130 with the start and end nodes in the list.

If the end offset is -10 instead, the second candidate is 140. Suppose the end also has a dependent in another, non-chain run that reaches only 135. The recursion then yields 135 and the offset candidate wins with 140, today and afterwards. The dependent did not produce that 140, so the branch from the recursion must not be kept. For this case the branch is rebuilt with run.end alone, and the list holds start and end.

A node in a ChainLayoutRun returns its input at once. The node is therefore added before that check, so a path that stops at a chain still names the chain node it reached. Nodes are appended and the list is never cleared, so a caller who reuses one has to empty it first; the comment says so. The existing remark about the local named earliestTime moves to the overload that now holds that local, and the comment at the top of the class mentions the list.

Tests should pin down the two offset cases above, including the one where the 135 dependent must be absent, plus a tie between two dependents and a chain node as the starting point. Each should also check that both overloads return the same time. I leave computeEarliestTime alone: the critical path is the one that sets the latest time, and giving the minimum the same treatment would add branching that nothing here calls for.

@@ -2,7 +2,8 @@
  * Propagates a time through a dependency graph of constraint nodes. computeEarliestTime follows
  * dependents and keeps the smallest time reached, while computeLatestTime keeps the largest. Both
  * return the input unchanged for a node in a ChainLayoutRun and skip dependents that belong to the
- * node's own run.
+ * node's own run. Given a list, computeLatestTime also reports the nodes that lead to the time it
+ * returns.
  */
 package unnamed;
 
@@ -41,10 +42,23 @@
 
     /**
      * Mirrors computeEarliestTime but takes maxima and expands from a run's start node. A start of
-     * 100, a dimension of 30 and an end offset of 10 give an end of 130 and a candidate of 120;
-     * the local named earliestTime holds the running maximum.
+     * 100, a dimension of 30 and an end offset of 10 give an end of 130 and a candidate of 120.
      */
     public static long computeLatestTime(ConstraintNode dependencyNode, long relativeEndTime) {
+        return CriticalPathCalculator.computeLatestTime(dependencyNode, relativeEndTime, null);
+    }
+
+    /**
+     * Same time as the two-argument form. Unless path is null, the nodes leading to that time are
+     * appended to it, dependencyNode first; the list is not cleared. Only a strictly later time
+     * extends the path, so the first of several equal branches is kept. The local named
+     * earliestTime holds the running maximum.
+     */
+    public static long computeLatestTime(ConstraintNode dependencyNode, long relativeEndTime, ArrayList<ConstraintNode> path) {
+        ArrayList<ConstraintNode> longestBranch = null;
+        if (path != null) {
+            path.add(dependencyNode);
+        }
         LayoutRun run = dependencyNode.run;
         if (run instanceof ChainLayoutRun) {
             return relativeEndTime;
@@ -56,11 +70,33 @@
             NodeDependency dependency = (NodeDependency) dependencyNode.dependents.get(index);
             if (!(dependency instanceof ConstraintNode) || (dependencyNode2 = (ConstraintNode) dependency).run == run)
                 continue;
-            earliestTime = Math.max(earliestTime, CriticalPathCalculator.computeLatestTime(dependencyNode2, dependencyNode2.offset + relativeEndTime));
+            ArrayList<ConstraintNode> branch = path == null ? null : new ArrayList<ConstraintNode>();
+            long branchTime = CriticalPathCalculator.computeLatestTime(dependencyNode2, dependencyNode2.offset + relativeEndTime, branch);
+            if (branchTime > earliestTime) {
+                earliestTime = branchTime;
+                longestBranch = branch;
+            }
         }
         if (dependencyNode == run.start) {
             long actualSize = relativeEndTime + run.getDimension();
-            earliestTime = Math.max(Math.max(earliestTime, CriticalPathCalculator.computeLatestTime(run.end, actualSize)), actualSize - run.end.offset);
+            ArrayList<ConstraintNode> branch = path == null ? null : new ArrayList<ConstraintNode>();
+            long branchTime = CriticalPathCalculator.computeLatestTime(run.end, actualSize, branch);
+            if (branchTime > earliestTime) {
+                earliestTime = branchTime;
+                longestBranch = branch;
+            }
+            long endTime = actualSize - run.end.offset;
+            if (endTime > earliestTime) {
+                earliestTime = endTime;
+                if (path != null) {
+                    // The end node alone gives this time, not anything that depends on it.
+                    longestBranch = new ArrayList<ConstraintNode>();
+                    longestBranch.add(run.end);
+                }
+            }
+        }
+        if (longestBranch != null) {
+            path.addAll(longestBranch);
         }
         return earliestTime;
     }
